The reminder fragment tests check one scenario per fragment and stop there. The unit list is only opened with "DAY" as the current unit, so nothing shows that the selected mark follows whatever unit is passed in, or that the middle row stays unmarked. The template panel is only checked after a tap, never when done is pressed with the opening choice untouched. The EventBus subscriber is also only removed if every assertion before it passes. Wanted: broader coverage of both fragments, and a subscriber that never outlives its test.

Today the class has two tests. The unit list test creates the fragment with "DAY", attaches it with commitNow, lays the RecyclerView out by hand and checks three things: three rows, a visible mark at position 2, a gone mark at position 0. It then taps position 0 and expects exactly "MINUTE" in the callback list. The template test builds two DTOs with codes 1 and 2, registers this object on the default EventBus, opens a PanelHalfDialog whose builder gets 1 as the opening code, taps position 2, presses done, unregisters and expects exactly [2].

That leaves real gaps for fragments whose whole job is selection. One input value can't tell a list that marks the current unit apart from a list that always marks the last row. With "DAY" the mark at position 2 matches both. Position 1 is never looked at, although the comment says all other rows hide the mark. Nothing checks that laying out the list leaves the callback list empty before the tap. So a list that reported its current unit on bind would fail only at the final equality after the tap, not at the point where the extra report happens.

On the panel side, the only path covered is tap then done. The value passed to newBuilder is the selected code when the panel opens, and the test never shows what done gives back if the user accepts that. The unregister call also sits in the middle of the test body. If dialogTexts() lacks "Template 2", or findViewHolderForAdapterPosition(2) returns null, the test throws first. The object then stays registered on the default bus for the rest of the run and keeps its host activity alive. Every later post of an UpdateSmsTemplateEvent would reach a dead test instance.

I want to add cases, not loosen any. Before adding them, the two bodies need to be shared, because the new tests repeat their setup almost line for line. I'll pull out four private helpers. showUnitList(current, reported) creates, attaches and lays out the unit list and returns the RecyclerView. markOn(list, position) returns the visibility of iv_selected in the bound row. showTemplatePanel(selected) builds the same two templates, registers this object, shows the dialog and idles the main looper. pressDone(dialog) runs the existing done-button search from the root view, clicks and idles. Each helper keeps the comments that explain why its steps are there: commitNow, registering before the panel opens, idling before reading texts, searching from the root. The code the helpers run is the same as today's, only moved.

I considered writing the new unit-list cases as a parameterized runner over all three units. But the test only fixes two of them: "MINUTE" at 0 and "DAY" at 2. The unit at position 1 is never named in the file, and guessing it would put a value into the test that nothing supports. So I stay with the two known units and check position 1 only for a hidden mark, which the existing comment already promises.

The first test keeps all its assertions and gains two. The mark at position 1 must be GONE, and reported must be empty before the tap. With "DAY" the checks read VISIBLE at 2, GONE at 0 and 1, and [] before the click. After tapping 0 the list is still exactly ["MINUTE"]. A new test opens the list with "MINUTE" instead. Today's code never runs this input. Under the new test it must give VISIBLE at 0, GONE at 1 and 2, three rows, and after tapping position 2 exactly ["DAY"]. That pins the rule that the mark follows the argument and that a tap reports the tapped row's name, whichever row it is.

The template test also keeps every check: "Template 2" shown, tap at 2, one-second idle, exactly [2] after done. It gains one check between the tap and done: chosen must still be empty. This follows from what the test already claims. The closing comment says exactly one event is posted, and that event carries the tapped code after done. An extra post on the tap itself would already break the final equality, so the new check only moves the failure to the point where it happens. The code-2 template sits at position 2 of a two-template list. I leave that expectation and its comment untouched.

A new template test opens the panel with code 1, checks that "Template 1" is among the dialog texts, presses done without tapping and expects exactly [1]. Today, opening with 1 and pressing done straight away is never tried, so a panel that posted nothing, or posted 0 when untouched, would go unnoticed. The new test requires exactly one event carrying the opening code. I don't add a case that taps the code-1 template, because its position in the list isn't established anywhere in this class.

For cleanup I add an @After method. It checks EventBus.getDefault().isRegistered(this) and unregisters only then, since the unit list tests never register. That needs an import of org.junit.After. The inline unregister leaves the template test, so that test now asserts while still subscribed. That does no harm: nothing posts after done has been pressed and idled, and the @After method removes the subscriber whatever the outcome. Each test gets a new instance with its own chosen list. A failed test therefore could not corrupt a later one's list even today, but it would leak the subscriber and its activity, and that leak is what this closes.

Several comments become false and need mending. The class header speaks of "the first test" and "the second test" and says the object is subscribed while "that test" runs. The chosen field says only "the template test" registers, "so the list stays empty in the other test". With four tests, two of each kind, both comments move to the plural and describe the template tests as optionally tapping a row. The comment that introduced the two templates moves into showTemplatePanel, which now documents the codes 1 and 2 and their descriptions.

Robolectric edge cases stay as they are. layOut still measures with 0, 0 and lays out at 1000 by 2000, which already binds positions 0 to 2 for the unit list and position 2 for the template list. The new lookups use the same positions, so the bounds need no change. The one-second idleFor after the template tap stays in the tapping test only, because the done-without-tap test posts no delayed click work. If pressDone's plain idle ever proves too short for the done path, both template tests would show it at once.

What the new tests pin down is the following. The mark follows the given current unit. No row but the current one shows it. Nothing is reported until a row is tapped, and a tap reports that row's own unit. The panel posts nothing on a tap and exactly one event on done, carrying the tapped code or, untouched, the code it opened with. And no test leaves this object on the default bus.

@@ -1,10 +1,10 @@
 /*
  * Checks two task-reminder fragments under Robolectric, both hosted by one FragmentActivity. The
- * first test adds the time-unit list fragment to the host's content view and lays out its
- * RecyclerView by hand so that rows exist. It then checks which row carries the selected mark and
- * what a tap reports to the callback. The second test shows the SMS template panel in a
- * PanelHalfDialog, taps a row and presses done. It reads the chosen code back through the default
- * EventBus, where this object is subscribed only while that test runs.
+ * unit list tests add the time-unit list fragment to the host's content view and lay out its
+ * RecyclerView by hand so that rows exist. They then check which row carries the selected mark and
+ * what a tap reports to the callback. The template tests show the SMS template panel in a
+ * PanelHalfDialog, optionally tap a row and press done. They read the chosen code back through the
+ * default EventBus, where this object is subscribed only while such a test runs.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,8 @@
      */
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * Filled by onUpdateSmsTemplateEvent. Only the template test registers this object, so the
-     * list stays empty in the other test.
+     * Filled by onUpdateSmsTemplateEvent. Only the template tests register this object, so the
+     * list stays empty in the unit list tests.
      */
     private final List<Integer> chosen = new ArrayList<>();
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Unregisters this object after every test, including one whose assertions failed, so no
+     * subscriber from a finished test stays on the default EventBus.
+     */
+    @After
+    public void leaveTheEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * A RecyclerView binds no view holders until it is measured and laid out, and
      * findViewHolderForAdapterPosition returns null until then. The bounds must be large enough
      * for every position the tests look up to be bound.
@@ -70,33 +82,33 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void theUnitListMarksTheCurrentUnitAndReportsTheOneTapped() {
-        // "DAY" is the current unit. The assertions below expect three rows, with DAY at position
-        // 2 and "MINUTE" at position 0.
-        TaskSelectedRemindTimeUnitFragment fragment = TaskSelectedRemindTimeUnitFragment.Companion.newInstance("DAY");
-        List<String> reported = new ArrayList<>();
+    /**
+     * Adds the time unit list with the given current unit to the host's content view and lays it
+     * out. Every unit the list reports through its callback is added to reported.
+     */
+    private RecyclerView showUnitList(String current, List<String> reported) {
+        TaskSelectedRemindTimeUnitFragment fragment = TaskSelectedRemindTimeUnitFragment.Companion.newInstance(current);
         fragment.setCallback(reported::add);
         // commitNow attaches the fragment synchronously, so requireView below already returns its
         // view, which is the RecyclerView itself.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = (RecyclerView) fragment.requireView();
         layOut(list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Only the current unit's row shows the selected mark, and the other rows hide it with
-        // GONE.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).getVisibility());
-        // Tapping position 0 must pass exactly one value, that row's unit name, to the callback.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(List.of("MINUTE"), reported);
-    }
-
-    @Test
-    public void theTemplatePanelHandsBackTheTemplateChosen() {
+        return list;
+    }
+
+    /** The visibility of the selected mark in the row bound at the given position. */
+    private static int markOn(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected).getVisibility();
+    }
+
+    /**
+     * Shows the SMS template panel with two templates, codes 1 and 2 described as "Template 1"
+     * and "Template 2", and the given code selected when it opens. This object is registered on
+     * the default EventBus first, and the main looper is idled so the panel is on screen.
+     */
+    private PanelHalfDialog showTemplatePanel(int selected) {
         List<FlowSMSTemplateDTO> templates = new ArrayList<>();
-        // Two templates with codes 1 and 2; their descriptions are the texts the panel is expected
-        // to show.
         for (int code = 1; code <= 2; code++) {
             FlowSMSTemplateDTO template = new FlowSMSTemplateDTO();
             template.setCode(code);
@@ -106,12 +118,62 @@
         // Registered before the panel opens so that the event posted on done reaches
         // onUpdateSmsTemplateEvent.
         EventBus.getDefault().register(this);
-        // newBuilder receives 1 as the code that is selected when the panel opens.
         PanelHalfDialog dialog = new PanelHalfDialog.Builder(host)
-                .setPanelFragmentBuilder(TaskSetSmsTemplateFragment.Companion.newBuilder(1, templates)).show();
+                .setPanelFragmentBuilder(TaskSetSmsTemplateFragment.Companion.newBuilder(selected, templates)).show();
         // Runs the queued main-looper work so the dialog and its fragment are on screen before
         // their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Presses the panel's done button and lets the main looper run what that posts. */
+    private void pressDone(PanelHalfDialog dialog) {
+        ArrayList<View> done = new ArrayList<>();
+        // Searches by the done text from the root of the dialog view's window, so the button is
+        // found anywhere in that window.
+        dialog.requireView().getRootView().findViewsWithText(done, host.getString(R.string.menu_button_done), View.FIND_VIEWS_WITH_TEXT);
+        done.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theUnitListMarksTheCurrentUnitAndReportsTheOneTapped() {
+        // "DAY" is the current unit. The assertions below expect three rows, with DAY at position
+        // 2 and "MINUTE" at position 0.
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = showUnitList("DAY", reported);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the current unit's row shows the selected mark, and the other rows hide it with
+        // GONE.
+        assertEquals(View.VISIBLE, markOn(list, 2));
+        assertEquals(View.GONE, markOn(list, 0));
+        assertEquals(View.GONE, markOn(list, 1));
+        // Laying the list out reports nothing; only a tap does.
+        assertTrue(reported.isEmpty());
+        // Tapping position 0 must pass exactly one value, that row's unit name, to the callback.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("MINUTE"), reported);
+    }
+
+    @Test
+    public void theUnitListMarksWhicheverUnitItIsGiven() {
+        // "MINUTE" is the current unit this time, so the mark moves to position 0.
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = showUnitList("MINUTE", reported);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, markOn(list, 0));
+        assertEquals(View.GONE, markOn(list, 1));
+        assertEquals(View.GONE, markOn(list, 2));
+        assertTrue(reported.isEmpty());
+        // Tapping the "DAY" row reports that row's unit, not the current one.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of("DAY"), reported);
+    }
+
+    @Test
+    public void theTemplatePanelHandsBackTheTemplateChosen() {
+        // 1 is the code that is selected when the panel opens.
+        PanelHalfDialog dialog = showTemplatePanel(1);
         assertTrue(dialogTexts().contains("Template 2"));
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
         layOut(list);
@@ -121,15 +183,20 @@
         // Advances the clock by a second instead of only idling, so work the click posted with a
         // delay also runs before done is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ArrayList<View> done = new ArrayList<>();
-        // Searches by the done text from the root of the dialog view's window, so the button is
-        // found anywhere in that window.
-        dialog.requireView().getRootView().findViewsWithText(done, host.getString(R.string.menu_button_done), View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        // The tap alone posts nothing; the choice is handed back only when done is pressed.
+        assertTrue(chosen.isEmpty());
+        pressDone(dialog);
         // Exactly one event, carrying code 2, is posted. Pressing done reports the tapped
         // template, not the code 1 the panel opened with.
         assertEquals(List.of(2), chosen);
     }
+
+    @Test
+    public void doneWithoutATapHandsBackTheTemplateThePanelOpenedWith() {
+        PanelHalfDialog dialog = showTemplatePanel(1);
+        assertTrue(dialogTexts().contains("Template 1"));
+        pressDone(dialog);
+        // Exactly one event is posted, carrying the code 1 the panel opened with.
+        assertEquals(List.of(1), chosen);
+    }
 }
